The way out of a finished study is covered by one long test that checks the page URL, the start of the complete screen, its button, and the result handed back. The first failure hides everything after it. Some checks are also weak: the button could become enabled far too early, and the cached learning model is never shown to be present before it is expected to be gone. Each step should be its own test with a telling name and explicit starting conditions, and every existing check must be kept, so that a failure points at the broken step.

The test aStudyRunEndsInTheCompleteScreenAndRefreshesTheList covers four things in one body. It checks the loaded URL with its token and the title, then lets the page end the study, then drives WebCompleteActivity, and finally hands the result back to the study screen. Each part is worth checking, but they all share one method and one name.

The cost shows as soon as something breaks. JUnit stops a test at the first failed assertion, so a changed title would leave the request code, the button and the forwarded data_refresh unchecked. The report would carry a name about the complete screen and the list, although the fault would be in the title.

Two of the checks also prove less than they seem to. The first is the button. The test sees it disabled right after setup, idles the main looper for 1000 ms in one go and sees it enabled. That shows the button is enabled at some point within the second, but not that it waits for most of it.

Suppose the delay in WebCompleteActivity shrank to 100 ms. Under the present lines isEnabled is false at the start and true after 1000 ms, so the test passes. If I idle 900 ms first and assert that the button is still disabled, the same 100 ms delay gives true where false is expected, and the test fails. With the real delay the button is disabled after 900 ms and enabled after a further 100 ms, so both assertions hold.

I choose 900 ms rather than 999 ms on purpose. Building and setting up an activity under Robolectric can probably move the looper clock by a few milliseconds, for example through frame callbacks. A check one millisecond before the limit could then fail for reasons that have nothing to do with the screen. A margin of 100 ms still catches any meaningful shortening of the wait, and the two steps together still add up to the original 1000 ms.

The second weak check is assertNull on LearningListSource.userLearningModel after setEnd(true). If the model were never cached at all, the value would be null before and after, and the present assertion would pass without setEnd having done anything. Asserting that the model is not null while the study is running makes the later null mean that it was cleared. The existing comment calls it the cached learning model, so the list loading that precedes the study screen probably fills it; the new assertion makes the test depend on that openly.

The same reasoning applies to the start of the complete screen. The test only waits until a started activity is there, so it does not show that the page's call caused it. I want an explicit null from peekNextStartedActivityForResult before the call. After the call, the request code must still be 9004, as it is today.

The split gives four tests. The first keeps the URL, token and title assertions. The second covers what setEnd(true) causes. The third covers the button's wait and the result that its click returns. The fourth hands that result to the study screen and checks that the screen finishes, that it forwards data_refresh, and that mRunnable has no callbacks left. Before the handover, the fourth test also asserts that the study screen is not yet finishing, because otherwise the later isFinishing could be true for some other reason. Every assertion of the long test has a place in one of these four.

Three of the tests need an ended study, and repeating the cast to LecturesWebActivity.AskWebInterface together with the settle call in each of them would bury their point. I put those lines into a private helper, endStudy, next to study(). It returns the started activity as ShadowActivity.IntentForResult, because the tests need both its requestCode and its intent. A second small helper, completeScreen, builds WebCompleteActivity from that intent. The result type needs an import, and so does assertNotNull.

I considered keeping the long test and only adding the stronger assertions to it. That would fix the weak checks but make the method longer, and the first failure would still hide the rest. I also considered feeding the last test an Intent made by hand with data_refresh set. That would be shorter, but the test would no longer notice if the result of WebCompleteActivity and the expectation of the study screen drifted apart. Therefore the last test still clicks the real button and passes on the real result, which keeps one complete run from start to finish.

There are a few limits. The check that mRunnable has no callbacks left does not show that the shake was running beforehand. What starts it is outside the lines I am working on, so asserting a running shake would be a guess, and I leave that check as it stands. I also add no case for a complete screen that is cancelled, because the intended behaviour there still has to be checked first. Signing up and loading the list now happens four times instead of once for this flow, which I accept in return for independent tests.

The header comment needs a small update as well. It says that the page's side is played by calling the AskWebInterface object, and that call now sits in endStudy, so the comment should say so and mention that the way out is checked step by step. Its statement that each test goes through study() remains true for the new tests, since each of them starts with study(600), the same starting time as the long test uses. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the study web screen: the page URL it loads, how an ended study passes
  * through the complete screen back to a refreshed list, and how a free user's remaining time runs
  * down. Each test goes through study(), which signs up a user with a given leftTime, loads the
- * list, opens the screen for group L1C1G1 and fakes the page load. The page's side is played by
- * calling the AskWebInterface object that the screen registered on its WebView. Time is moved
+ * list, opens the screen for group L1C1G1 and fakes the page load. The way out of a study is
+ * checked step by step, one test per step. The page's side is played by endStudy(), which calls
+ * the AskWebInterface object that the screen registered on its WebView. Time is moved
  * forward by idling the main looper for set durations.
  */
 package net.valvizo.ask.scene.lectures
@@ -22,6 +23,7 @@
 import net.valvizo.ask.scene.base.WebCompleteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,34 +63,74 @@
         return study to web
     }
 
+    /**
+     * Ends the study the way the page does and returns the complete screen's start, as the study
+     * screen requested it.
+     */
+    private fun endStudy(study: LecturesWebActivity, web: WebView): ShadowActivity.IntentForResult {
+        (shadowOf(web).getJavascriptInterface("AskWebInterface") as LecturesWebActivity.AskWebInterface).setEnd(true)
+        TestSupport.settle { shadowOf(study).peekNextStartedActivityForResult() != null }
+        return shadowOf(study).nextStartedActivityForResult
+    }
+
+    /** The complete screen, opened with the intent that the study screen started it with. */
+    private fun completeScreen(complete: ShadowActivity.IntentForResult): WebCompleteActivity {
+        return Robolectric.buildActivity(WebCompleteActivity::class.java, complete.intent).setup().get()
+    }
+
     @Test
-    fun aStudyRunEndsInTheCompleteScreenAndRefreshesTheList() {
+    fun theStudyScreenLoadsTheGroupsPageForTheSignedUpUser() {
         val (study, web) = study(600)
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith("https://web-host.example/webview/EN/L1C1G1?token="))
         // The token after token= resolves to the signed-up user's uid.
         assertEquals(uid, FirebaseAuth.uidOfIdToken(url.substringAfter("token=")))
         assertEquals("Lesson 1", study.findViewById<TextView>(R.id.title_TextView).text.toString())
+    }
 
-        // the page ends the study
-        (shadowOf(web).getJavascriptInterface("AskWebInterface") as LecturesWebActivity.AskWebInterface).setEnd(true)
+    @Test
+    fun anEndedStudyOpensTheCompleteScreenAndDropsTheCachedList() {
+        val (study, web) = study(600)
+        // While the study runs, the list is cached and no screen has been started, so both
+        // changes below come from the page's call.
+        assertNotNull(LearningListSource.userLearningModel)
+        assertNull(shadowOf(study).peekNextStartedActivityForResult())
+
         // setEnd(true) makes the screen start the complete screen with request code 9004. It also
         // clears the cached learning model, so the list is read again.
-        TestSupport.settle { shadowOf(study).peekNextStartedActivityForResult() != null }
-        val complete = shadowOf(study).nextStartedActivityForResult
+        val complete = endStudy(study, web)
         assertEquals(9004, complete.requestCode)
         assertNull(LearningListSource.userLearningModel)
+    }
 
-        val done = Robolectric.buildActivity(WebCompleteActivity::class.java, complete.intent).setup().get()
+    @Test
+    fun theCompleteButtonWaitsASecondAndThenAsksForARefresh() {
+        val (study, web) = study(600)
+        val done = completeScreen(endStudy(study, web))
         val button = done.findViewById<Button>(R.id.webComplete_Button)
         // The complete screen's button stays disabled until 1000 ms of main-looper time pass. Its
         // click then returns RESULT_OK with data_refresh set.
         assertFalse(button.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Shortly before the second is over the button is still disabled. The margin leaves room
+        // for looper time that the setup itself may use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertFalse(button.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(button.isEnabled)
         button.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
         assertTrue(shadowOf(done).resultIntent.getBooleanExtra("data_refresh", false))
+    }
+
+    @Test
+    fun theCompleteResultFinishesTheStudyAndIsForwarded() {
+        val (study, web) = study(600)
+        val complete = endStudy(study, web)
+        val done = completeScreen(complete)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        done.findViewById<Button>(R.id.webComplete_Button).performClick()
+        // Until the result arrives, the study screen stays open behind the complete screen.
+        assertFalse(study.isFinishing)
 
         // Handing that result back to the study screen finishes it and forwards data_refresh to
         // its own caller.
